A launch run leaves its results scattered. The visible texts of each screen go only to standard output, mixed in with everything else the run prints. The screenshots lie as loose PNGs in target/screens next to stale ones from earlier runs. Nothing records which screens this run reached or in what order.

When the launch fails partway, for example because a screen starts nothing further, it is hard to tell how far it got. The run should leave one page in target/screens showing every screen it reported, in order, with that screen's texts and screenshot. The page should say whether the run got through all the tabs. It must be written even when the run fails.

The launch test walks Splash, then Guide, then Main, and after that the five tabs. For each screen it calls `report`. That method gathers the visible texts of the decor view into a StringBuilder and prints them as one line beginning "screen " and the name. It then draws the decor view into a bitmap and writes `name + ".png"` under target/screens. Nothing holds on to these results after `report` returns. The texts exist only on standard output, and the only link between a text line and its picture is the shared name. The comment in `report` says files are overwritten by a later run, so PNGs from an older run with a different chain can stay in the directory. Nothing marks which files belong to the current run.

The failure path matters most. `nextAppScreen` throws an AssertionError when the started-activity queue runs dry without a com.pelrovik. component. That ends the test in the middle of the while loop. At that point the screens reported so far are on disk and in the console, but nothing summarises how far the run got. Someone reading the result must line up console lines with file names by hand.

I want the run to write target/screens/index.html, listing every reported screen in the order `report` saw it. Each row gives the screen name, the activity class that showed it, the size the screenshot was drawn at, the texts, and the screenshot itself, linked so it can be opened full size. The page also says whether the run reached the end of the tab loop. That makes a partial run obvious at a glance.

To collect rows, the test needs state that survives across `report` calls. I'll add a private list of a small private value class holding name, activity simple name, the trimmed text string, the PNG file name, width, height, and whether the decor view was unmeasured. `report` already computes every one of these. The row is added just after the screenshot is written and its path printed, so a row only exists for a screen whose PNG was actually saved. JUnit builds a fresh test instance per test method, so the list starts empty for each run and needs no clearing.

The real design question is where to write the page. Writing it at the end of `launch` would miss exactly the case the page is for, since an AssertionError from `nextAppScreen` never reaches that line. I could wrap the whole body of `launch` in try/finally. That re-indents the whole walk for no gain in behaviour, and the finally block still cannot tell success from failure without extra bookkeeping. A JUnit `@After` method runs whether the test passed or threw. It sits inside the ServerRule statement, which is harmless because writing the page touches neither the server nor the looper. So the page is written from an `@After` method. A boolean field set as the last statement of `launch`, after the tab loop, tells the page whether the run finished or stopped early. The `@After` method cannot see the exception itself, so the page states only that the run stopped before the last tab was reported. The test failure still carries the actual message.

For the text column I keep the existing `collect` output as it is: " [text]" per visible TextView with non-empty text, trimmed, as already printed. I could switch `collect` to fill a list of strings instead. But the console line must stay byte for byte what it is now, and showing the same bracketed string on the page keeps the two views identical. Screen texts come from the app and from the stand-in server's answers, so they can contain '<', '&' or quotes. A small escape helper replaces &, <, > and " with entities before anything goes into the page. The screenshot file name goes through the same helper for the href and src attributes. Today's names are letters, hyphens, underscores and a dot, but the helper costs nothing. A screen with no visible text gets an italic "none" rather than an empty cell, so "no texts" reads differently from a rendering problem.

The size column deserves care. `report` falls back to 480 by 800 when the decor view has width or height 0, because createBitmap refuses zero sizes. Such a screenshot is likely blank or clipped. So the row records whether the fallback was taken, using the same condition in its positive form (width or height not above 0), and adds "(unmeasured)" after the size. Otherwise the page would show 480x800 as if it were real, and a blank thumbnail would look like an app bug instead of a layout that never ran.

Here is a run where the chain breaks at the guide. SplashActivity is built, its screen is reported, and `nextAppScreen` returns the Guide intent. GuideActivity is reported, `guide_start` is clicked, and suppose the click starts nothing inside com.pelrovik. Today the test fails with "GuideActivity started no further screen". target/screens then holds SplashActivity.png and GuideActivity.png, next to any MainActivity-tab_*.png left from an earlier good run, and nothing says those tab pictures are stale. Under the new code the same failure happens with the same message. In addition, index.html has two rows, SplashActivity and GuideActivity, each with its texts and picture, and a notice that the run stopped before the last tab. The stale tab PNGs are not listed.

In a complete run through Splash, Guide and Main, the page probably holds seven rows. That is the two screens reported inside the while loop, plus one per tab named MainActivity-tab_news through MainActivity-tab_user, in the order of the `tabs` array. The notice reads that all screens were reported. If the chain is longer or shorter, the row count follows, since a row is added per `report` call and nothing else.

The page goes through an OutputStreamWriter in UTF-8 with a matching meta charset. App texts are likely not plain ASCII, and the platform default charset of the build machine should not decide how they look. The directory is created with `mkdirs` as `report` does, because the run may fail before any screenshot is saved. In that case the page says no screen was reported instead of showing an empty table. The path is printed the same way `report` prints screenshot paths, so the console points at the page.

Some things stay as they are: what `launch` clicks and waits for, the console lines, the PNG names and contents, and the assertion in `nextAppScreen`. The new output is one more file under target/screens and one more console line after the test. Apart from that file and line, the run behaves as before. If writing the page throws, JUnit reports it next to any test failure and does not hide it. The class comment that describes what the run leaves under target/screens needs to mention the page.

To check it, I'd run the test once normally and confirm the page lists the expected screens with "all screens reported", and that every linked PNG exists. Then I'd force an early failure, for instance by stubbing out the guide's start, and confirm the page is still written, lists only the screens reached, and carries the stopped-early notice. A text containing '<' should appear on the page as literal text rather than being parsed as markup.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.request.Request;
 import com.pelrovik.wxsx.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +43,9 @@
 /**
  * Starts the app as a new user would: the stand-in server, then the launcher activity, following
  * each screen it starts (Splash → Guide → Main), printing what each shows and writing a screenshot
- * of each under target/screens. Not a test that surefire picks up by itself:
+ * of each under target/screens. After the run, whether it passed or failed, target/screens/index.html
+ * lists every screen reported in this run, in order, with its texts and screenshot, and says whether
+ * the run got through all the tabs. Not a test that surefire picks up by itself:
  * mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +54,12 @@
 public class LaunchApp {
     @Rule
     public ServerRule server = new ServerRule();
+
+    /** The screens reported so far in this run, in the order they were reported. */
+    private final List<Shot> shots = new ArrayList<>();
+
+    /** Set once the last tab has been reported, so the index can tell a full run from a broken one. */
+    private boolean finished;
 
     @Test
     public void launch() throws Exception {
@@ -75,6 +89,48 @@
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             report(activity, "MainActivity-" + activity.getResources().getResourceEntryName(tab));
         }
+        finished = true;
+    }
+
+    /**
+     * Writes target/screens/index.html listing every screen reported by this run in order, each with
+     * its visible texts and its screenshot. Runs after the test whether it passed or not, so a launch
+     * that stops partway still shows how far it got.
+     */
+    @After
+    public void writeIndex() throws Exception {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>LaunchApp screens</title></head><body>\n");
+        html.append("<h1>LaunchApp screens</h1>\n");
+        html.append(finished
+                ? "<p>All screens were reported.</p>\n"
+                : "<p><b>The run stopped before the last tab was reported.</b></p>\n");
+        if (shots.isEmpty()) {
+            html.append("<p>No screen was reported.</p>\n");
+        } else {
+            html.append("<table border=\"1\" cellpadding=\"4\">\n");
+            html.append("<tr><th>#</th><th>screen</th><th>activity</th><th>size</th><th>texts</th><th>screenshot</th></tr>\n");
+            for (int i = 0; i < shots.size(); i++) {
+                Shot shot = shots.get(i);
+                html.append("<tr><td>").append(i + 1)
+                        .append("</td><td>").append(escape(shot.name))
+                        .append("</td><td>").append(escape(shot.activity))
+                        .append("</td><td>").append(shot.width).append('x').append(shot.height)
+                        .append(shot.unmeasured ? " (unmeasured)" : "")
+                        .append("</td><td>").append(shot.text.isEmpty() ? "<i>none</i>" : escape(shot.text))
+                        .append("</td><td><a href=\"").append(escape(shot.file)).append("\"><img src=\"")
+                        .append(escape(shot.file)).append("\" width=\"240\"></a></td></tr>\n");
+            }
+            html.append("</table>\n");
+        }
+        html.append("</body></html>\n");
+        File file = new File(dir, "index.html");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(html.toString());
+        }
+        System.out.println("index " + file.getAbsolutePath());
     }
 
     /** Whether a picture that Glide loads into a view under v is still on its way. */
@@ -131,6 +187,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screenshot " + file.getAbsolutePath());
+        shots.add(new Shot(name, activity.getClass().getSimpleName(), text.toString().trim(), file.getName(),
+                w, h, root.getWidth() <= 0 || root.getHeight() <= 0));
     }
 
     private void collect(View v, StringBuilder out) {
@@ -143,4 +201,42 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /** The text with the characters that HTML gives a meaning to replaced by entities. */
+    private static String escape(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** One reported screen: its name, the activity showing it, its texts and its screenshot file. */
+    private static final class Shot {
+        final String name;
+        final String activity;
+        final String text;
+        final String file;
+        final int width;
+        final int height;
+        // Whether the decor view had no size yet, so the screenshot was drawn at 480 by 800.
+        final boolean unmeasured;
+
+        Shot(String name, String activity, String text, String file, int width, int height, boolean unmeasured) {
+            this.name = name;
+            this.activity = activity;
+            this.text = text;
+            this.file = file;
+            this.width = width;
+            this.height = height;
+            this.unmeasured = unmeasured;
+        }
+    }
 }
